The logout button on the "more" screen is shown or hidden only once, when the screen is built. If the user logs in or out on another screen and then comes back, the button stays wrong until the screen is reopened. It should follow the stored token whenever the screen returns.

Today `initView` finds `btnLogout`, sets its click listener and sets its visibility once, from `MicroTripApplication.hasAccessTokenResponse()`. The comment says so: visibility depends on whether a token reply is stored at that moment. From this screen the user can open feedback or the recommended apps, and the app may well have other ways of storing or clearing the token while this activity waits in the back stack. When the user returns, `initView` does not run again, so the button keeps its old state. A user who logged in elsewhere sees no logout button. A user whose token was cleared elsewhere still sees one, and tapping it finishes the screen for no reason.

The natural fix is to check the stored token again every time the activity comes to the front. `onResume` runs after `onCreate` on the first start and on every return, so it covers both cases. I keep a reference to the button in a field and put the visibility rule in one small private method. `initView` still calls that method, so the button is right from the first layout, and `onResume` calls it again. I prefer this to moving the check into `onResume` alone, because the view would then have the wrong state until the first resume, and the rule would live in only one of the two places that need it. Polling, or reacting to a login event, would mean touching other classes. That is more than this screen needs.

The logout click path does not change. It clears notices, then the token, then calls `finish()`, and `onResume` does not run again for a finishing screen in any way that matters. `initView` sets the field before any resume, so the method never sees a null button. The outward change is that the button's visibility can now change after creation. A test should start the screen with no token and check GONE (which already holds). Then it should store a token, pause and resume the activity, and check VISIBLE. The reverse case, clearing the token and resuming, should give GONE.

Example: the screen opens with no token, so `hasAccessTokenResponse()` is false and the button is GONE. The user then gets a token elsewhere and comes back. Today the button is still GONE. With the new lines, `onResume` sees true and sets it to VISIBLE.

@@ -29,6 +29,7 @@
 
 	private SerializeDataHelper mDataHelper;
 	private QyerAppAdapter mQyerAppAdapter;
+	private View mBtnLogout;
 
 	public static Intent newInstance(Activity activity) {
 		return new Intent(activity, MoreActivity.class);
@@ -68,11 +69,24 @@
 				}
 			}
 		});
-		View btnLogout = findViewById(R.id.btnLogout);
-		btnLogout.setOnClickListener(this);
-		// Visibility is decided once, when the view is built, from whether a token reply is stored
-		// at that moment.
-		btnLogout.setVisibility(MicroTripApplication.hasAccessTokenResponse() ? View.VISIBLE : View.GONE);
+		mBtnLogout = findViewById(R.id.btnLogout);
+		mBtnLogout.setOnClickListener(this);
+		// Visibility is set here and again on every resume, from whether a token reply is stored.
+		updateLogoutVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may have been stored or cleared on another screen while this one was hidden.
+		updateLogoutVisibility();
+	}
+
+	/**
+	 * Shows the logout button only while a token reply is stored.
+	 */
+	private void updateLogoutVisibility() {
+		mBtnLogout.setVisibility(MicroTripApplication.hasAccessTokenResponse() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
